After a successful Alipay login, an RTA-target user waits on the login screen for the withdraw result. Nothing shows that a payout is under way, the login buttons stay active, and if no result arrives the user is never taken to MainActivity.

Please make this wait visible and bounded. Both login buttons should be blocked, the login badge should count down, and after ten seconds without a result the user should move on anyway. A second Alipay success during the wait must not request another withdraw. If the screen is recreated, a running wait or a postponed navigation should carry on.

The problem starts in onComplete. For an RTA-target user it sets withdrawDone to false, calls mViewModel.requestTargetWithdrawResult() and does nothing else to move the user on. From then on, the only thing in these lines that moves the user forward without further action by the user is the observer on targetWithdrawResult. If the view model never posts a value, for example because a request hangs or an error is swallowed, the observer never runs. The user has seen the login success toast and is still on the login screen.

There is already a trace of a waiting state. zfbWithdrawing exists, and setZfbWithdrawing updates it, but the only call in these lines passes false, on a variable that starts as false. The function also touches no view, so even a call with true would change nothing on screen. I want that state to be real: it should begin when the withdraw is requested, be visible, and always end.

I represent the wait by its end time rather than by a boolean. withdrawDeadline holds a SystemClock.elapsedRealtime() value, with 0 meaning that nothing is awaited, and zfbWithdrawing becomes a getter that compares it with 0. One stored value then says both whether the screen is waiting and for how long, so the two cannot disagree. A plain delayed callback of ten seconds would also bound the wait, but it would give neither a countdown nor anything useful to save when the activity is recreated.

I choose elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the wall clock. The delayed ticks on the root view may come late after a sleep. That is harmless, because each tick recomputes the remaining time from the deadline instead of decrementing a counter.

A concrete case shows the difference. Suppose onComplete runs when elapsedRealtime is 50000 and no result ever arrives. Under the present lines withdrawDone stays false, the observer stays silent, and no navigation follows at 60000 or at any later time. Under the new lines the deadline is 60000 and the badge first reads "打款中 10s". If a tick runs at 53400, 6600 ms remain, which rounds up to "打款中 7s". The first tick at or after 60000 finds nothing remaining and calls requestHome.

Rounding up matters at the end of the countdown. With 300 ms left, plain integer division would show 0s while the screen is still waiting, whereas the rounded value is 1s. The delay before the next tick is the smaller of the remaining time and one second, so that last stretch is not extended to a full second.

Navigation needs some tidying first. The sequence of setting a flag, checking isResumed, calling goHome and clearing the flag stands in the observer, in onComplete and in onSuccess, and the timeout would be a fourth copy. The observer uses withdrawDone and the other two use pendingJump, yet onResume does the same thing for both. I therefore keep pendingJump as the only flag and put the decision into requestHome, which navigates when the screen is resumed and otherwise leaves pendingJump set for onResume. I keep the name pendingJump because its existing comment says that each login click clears it, and that rule should go on working without changes in the click handlers.

requestHome also ends the wait before it decides anything. The result and the timeout therefore follow the same path, and whichever comes first removes the queued tick. The observer keeps its present meaning: a non-null result still reports the success, sets isRta_is_tx and shows the paid amount, while a null result skips those steps and still leaves. If the timeout fires while the screen is paused and a result arrives before the user returns, the toast can still appear, and setting pendingJump twice still gives one navigation.

While the wait runs, both login buttons are disabled and dimmed, so a new attempt cannot start on top of a finished one. Disabling the views is enough, because a disabled view does not dispatch clicks from touches. An Alipay attempt that was started earlier could still report success during the wait, so onComplete also checks zfbWithdrawing before it starts a wait and requests a withdraw. Without that check a second callback would ask for the payout again. In onComplete the wait starts before the request goes out, so a result delivered immediately still finds a wait to end.

I do not want to trap the user during the countdown. Any way of leaving that calls goHome directly, which probably includes the skip button and the Back key, should go on working. Such an exit finishes the activity without passing through requestHome, so updateWithdrawWait returns early when isFinishing is true, and onDestroy calls stopWithdrawWait to remove whatever is still queued.

Recreation needs its own answer. The present initView sets both flags to false, so a login that completed while the screen was paused is forgotten if the activity is rebuilt, and the user sees the login page again. I save pendingJump and the deadline in onSaveInstanceState and restore them after bindUserData, because bindUserData probably sets the badge text and would overwrite the countdown. If the saved deadline has already passed, the restored wait ends at once. requestHome then finds the screen not yet resumed and sets pendingJump, and onResume goes home.

I deliberately do not repeat the withdraw request on restore. After a configuration change the retained view model should still deliver its result to the new observer. After a process death the request is lost, and sending it again could ask for a second payout, so running out the clock is the safer choice. The one trap is a reboot, since elapsedRealtime restarts at boot. With a saved deadline of 60000 and a clock now at 5000, an uncapped wait would last 55 seconds. Capping it at the current time plus one full wait gives 15000, which is ten seconds.

The timeout has a cost. If the result arrives after the screen has timed out and finished, its observer is gone, so the success toast does not appear and isRta_is_tx is not set locally. I accept that, because the login itself has succeeded and holding the user indefinitely is worse. Whether the server reports the payout in the next config still has to be checked. For the same reason the timeout must not set isRta_is_tx, since no payout has been confirmed at that point.

Tests should pin down the ways the wait ends: a non-null result, a null result and no result at all, each with the screen resumed and paused, and each leading to exactly one navigation. They should also check that a second onComplete during the wait makes no further withdraw request, and that both login buttons are disabled until the wait ends. For recreation, the useful cases are a deadline still ahead, one already passed and one beyond a full wait. A user who is not an RTA target should still go home directly after onComplete, or on the next resume.

@@ -3,9 +3,10 @@
  * config and loads a small feed ad at the bottom. Taps go to AlipayBinder or BindWxPresenter, and
  * results come back through onComplete, onSuccess, onFail and onMessage. The WeChat auth code
  * arrives as an EventBus BindWXEvent and is handed back to the presenter. Moving on to
- * MainActivity waits until the screen is resumed, using the pendingJump and withdrawDone flags
- * that onResume reads. For RTA-target users, a finished Alipay login first asks the view model for
- * a withdraw result, and that result's observer does the navigation.
+ * MainActivity waits until the screen is resumed, using the pendingJump flag that onResume reads.
+ * For RTA-target users, a finished Alipay login first asks the view model for a withdraw result.
+ * The login buttons are blocked and the badge counts down until that result arrives or the wait
+ * runs out, and whichever comes first does the navigation.
  */
 package com.garrilix.walk.home.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -65,20 +67,31 @@
 class LoginActivity : BaseDbActivity<LoginViewModel, ActivityLoginBinding>(), WechatTokenCallback,
     ActionCallback {
 
+    private companion object {
+        /**
+         * Longest time the screen waits for the withdraw result before it leaves without one.
+         */
+        const val WITHDRAW_WAIT_MS = 10_000L
+        const val WITHDRAW_TICK_MS = 1_000L
+        const val BLOCKED_ALPHA = 0.5f
+        const val STATE_WITHDRAW_DEADLINE = "withdraw_deadline"
+        const val STATE_PENDING_JUMP = "pending_jump"
+    }
+
     /**
      * True between onResume and onPause or onStop. Callbacks that arrive while it is false leave a
      * flag set instead of navigating.
      */
     private var isResumed: Boolean = false
     /**
-     * Set once the withdraw result has arrived. If that happens while paused, onResume reads it,
-     * clears it and goes home.
-     */
-    private var withdrawDone = false
-    private var zfbWithdrawing = false
-    /**
-     * Set by a successful login and read in onResume. Each login click clears it, so a stale
-     * success from an earlier attempt cannot navigate.
+     * End of the withdraw wait on the elapsedRealtime clock, or 0 when nothing is awaited.
+     */
+    private var withdrawDeadline = 0L
+    private val zfbWithdrawing get() = withdrawDeadline > 0L
+    private val withdrawTick = Runnable { updateWithdrawWait() }
+    /**
+     * Set by requestHome when the screen is not resumed, and read in onResume. Each login click
+     * clears it, so a stale success from an earlier attempt cannot navigate.
      */
     private var pendingJump = false
     /**
@@ -97,7 +110,6 @@
     override fun layoutId() = R.layout.activity_login
 
     override fun initView(savedInstanceState: Bundle?) {
-        withdrawDone = false
         pendingJump = false
         // EventBus throws if the same subscriber registers twice, so it registers only when not
         // already registered.
@@ -108,6 +120,8 @@
         setStatusBarHeight()
         initClickEvents()
         bindUserData()
+        // Restored after bindUserData, so the countdown is not overwritten by the badge text.
+        restoreLeaveState(savedInstanceState)
         // The presenters are created last, after the click listeners are set, so taps before this
         // point find null and do nothing.
         wxPresenter = BindWxPresenter(this, this)
@@ -167,9 +181,68 @@
             AppConfigLoader.appConfig.isZfb_rta_switch
     }
 
-    private fun setZfbWithdrawing(value: Boolean) {
-        if (value != zfbWithdrawing) {
-            zfbWithdrawing = value
+    /**
+     * Blocks both login buttons and counts down on the login badge until the deadline.
+     */
+    private fun startWithdrawWait(deadline: Long) {
+        withdrawDeadline = deadline
+        setLoginEnabled(false)
+        updateWithdrawWait()
+    }
+
+    private fun updateWithdrawWait() {
+        // The user may have left by another way while a tick was still queued.
+        if (isFinishing) return
+        val remaining = withdrawDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            // No result came in time. The login itself succeeded, so the user moves on without it.
+            requestHome()
+            return
+        }
+        // Rounded up, so the badge never shows 0s while the screen is still waiting.
+        val seconds = (remaining + WITHDRAW_TICK_MS - 1) / WITHDRAW_TICK_MS
+        mDatabind.tvLoginMove.text = "打款中 ${seconds}s"
+        mDatabind.root.postDelayed(withdrawTick, minOf(remaining, WITHDRAW_TICK_MS))
+    }
+
+    private fun stopWithdrawWait() {
+        if (!zfbWithdrawing) return
+        withdrawDeadline = 0L
+        mDatabind.root.removeCallbacks(withdrawTick)
+        mDatabind.tvLoginMove.text = appConfig.userData.login_btn_jb
+        setLoginEnabled(true)
+    }
+
+    private fun setLoginEnabled(enabled: Boolean) {
+        listOf<View>(mDatabind.dctvAlipayLogin, mDatabind.sclWechatLogin).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else BLOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Continues a withdraw wait or a postponed navigation after the activity was recreated. The
+     * withdraw itself is not requested again.
+     */
+    private fun restoreLeaveState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingJump = savedInstanceState.getBoolean(STATE_PENDING_JUMP)
+        val deadline = savedInstanceState.getLong(STATE_WITHDRAW_DEADLINE)
+        if (deadline > 0L) {
+            // elapsedRealtime restarts at boot, so a saved deadline is capped at one full wait.
+            startWithdrawWait(minOf(deadline, SystemClock.elapsedRealtime() + WITHDRAW_WAIT_MS))
+        }
+    }
+
+    /**
+     * Ends any withdraw wait and goes home now, or on the next resume when the screen is paused.
+     */
+    private fun requestHome() {
+        stopWithdrawWait()
+        if (isResumed) {
+            goHome()
+        } else {
+            pendingJump = true
         }
     }
 
@@ -312,21 +385,15 @@
     override fun createObserver() {
         mViewModel.targetWithdrawResult.observe(this) { result ->
             if (isDestroyed) return@observe
-            // A null result skips the success toast and report but still sets withdrawDone and
+            // A null result skips the success toast and report but still ends the wait and
             // navigates. So the user leaves whether or not a payout came back.
             if (result != null) {
-                setZfbWithdrawing(false)
                 EventReporter.get().report(CommonApp.session, "loginpage-withdraw-success")
                 // Marking the payout as done makes isZfbRtaTarget return false from now on.
                 AppConfigLoader.appConfig.isRta_is_tx = true
                 ToastHelper.showToast("支付宝成功打款${result.money ?: "0.00"}元", false)
             }
-            withdrawDone = true
-            // When paused, the navigation is left to onResume through withdrawDone.
-            if (isResumed) {
-                goHome()
-                withdrawDone = false
-            }
+            requestHome()
         }
     }
 
@@ -348,7 +415,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        stopWithdrawWait()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_JUMP, pendingJump)
+        outState.putLong(STATE_WITHDRAW_DEADLINE, withdrawDeadline)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -369,16 +443,10 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
-        // pendingJump is checked before withdrawDone, so a single resume navigates once at most.
-        when {
-            pendingJump -> {
-                pendingJump = false
-                goHome()
-            }
-            withdrawDone -> {
-                withdrawDone = false
-                goHome()
-            }
+        // A navigation that was requested while the screen was paused runs now.
+        if (pendingJump) {
+            pendingJump = false
+            goHome()
         }
         SpUtils.put("KEY_IS_JUMP_LOGIN_PAGE", true)
         // The flag is set on every resume, and onDestroy, onFail and onMessage clear it.
@@ -406,17 +474,15 @@
         // Turns off the Alipay sign-in flag in the shared config before deciding where to go.
         AppConfigLoader.appConfig.setIs_show_zfb_sign_in(false)
         ToastHelper.showToast("登录成功")
-        // RTA-target users wait for the withdraw result, and createObserver navigates. Everyone
+        // RTA-target users wait for the withdraw result, but only until the deadline. Everyone
         // else navigates now, or on the next resume through pendingJump.
-        if (isZfbRtaTarget()) {
-            withdrawDone = false
+        if (!isZfbRtaTarget()) {
+            requestHome()
+        } else if (!zfbWithdrawing) {
+            // The wait starts first, so a result that is delivered at once still ends it. A second
+            // success during the wait does not request another withdraw.
+            startWithdrawWait(SystemClock.elapsedRealtime() + WITHDRAW_WAIT_MS)
             mViewModel.requestTargetWithdrawResult()
-        } else {
-            pendingJump = true
-            if (isResumed) {
-                goHome()
-                pendingJump = false
-            }
         }
         if (!isZfbRtaTarget()) {
             EventReporter.get().report(CommonApp.session, "6_zfbdlcg_button")
@@ -436,11 +502,7 @@
         } else {
             EventReporter.get().report(CommonApp.session, "11_cdyb_mdsj")
         }
-        pendingJump = true
-        if (isResumed) {
-            goHome()
-            pendingJump = false
-        }
+        requestHome()
     }
 
     /**
